The client gives callers no say in how it connects to the gateway. Each connect attempt blocks for as long as the system lets it, because the socket is opened without any timeout of its own. The client always waits one second between attempts and always gives up at the same fixed count. On a slow or absent gateway, a screen can wait a long time before it hears DISCONNECT. Callers want to set a per-attempt connect timeout, the number of failed attempts allowed and the pause between them. Without any setting, today's behaviour must stay exactly as it is.

Today createConnection opens the connection with new Socket(serverIp, serverPort). That constructor resolves the address and blocks until the connect succeeds or fails. It passes no timeout, so a gateway that does not answer holds the writer for whatever the system's own connect limit is. After a failure the catch sleeps a fixed 1000 ms and increments sConnectTimeOut. It then continues while that count is below MAX_CONNECT_TIME, which is 3. None of these three numbers can be changed by the caller who started the connection, yet that caller waits on the result through SocketStateChangeListener.

I want one public method that sets all three values at once: a connect timeout in milliseconds, the number of failed attempts at which to give up, and the delay after each failure. The values belong together, because together they bound the time before the listener hears STATE_DISCONNECT. I store them in volatile instance fields. The setter may run on the caller's thread while createConnection reads them on the writer thread, and volatile makes a new value visible from the next attempt on.

The defaults must reproduce the present behaviour exactly. A connect timeout of 0 means Socket.connect waits without a limit of its own, which matches the constructor. The attempt limit defaults to MAX_CONNECT_TIME and the delay to 1000. Referring to MAX_CONNECT_TIME from an instance field initializer above its declaration is fine, because it is a static compile-time constant. A caller that never calls the new method therefore sees no difference.

Passing a timeout requires creating an unconnected Socket and calling connect with an InetSocketAddress, which needs one new import. I do not assign the new socket to mSocket before it is connected. The start of createConnection and start() both treat a non-null, non-closed mSocket as a live connection. An unconnected socket stored there would make start() report STATE_CONNECT for nothing. The retry loop would also try to close streams that were never opened. So I build the address first, connect a local socket, close it and rethrow if connect fails, and assign mSocket only on success. The rethrown exception still reaches the existing catch, which sleeps, counts and either retries or ends the connection. Building the address outside the inner try does not make a bad host fail before any socket exists, since the address is only left unresolved and connect then fails, and it is still counted as an ordinary failed attempt.

I validate the arguments rather than clamp them. Socket.connect rejects a negative timeout with IllegalArgumentException. Thread.sleep also rejects a negative delay with IllegalArgumentException, which the inner catch in createConnection does not handle, because it only catches InterruptedException. That exception would escape into OutThread's catch and skip the normal counting. An attempt limit below 1 makes no sense either. The method throws IllegalArgumentException for any of these cases and leaves the stored values unchanged.

I considered a separate start overload that takes the options. Options that belong to the client, not to one start call, fit better as a setter. start() also returns early when a connection is already open or being made, so options passed to start would sometimes be silently ignored. A setter applies from the next attempt, which also covers a connection already retrying. I also keep sConnectTimeOut as it is, static and reset only when the writer gives up. Changing when it resets is a separate question. If a caller lowers the limit below the current count, the next failure simply reaches the limit and ends the connection, which is the natural reading.

Take a gateway that never answers, under the present lines. Each attempt lasts as long as the system's connect takes. The third failure makes the count 3, which is not below 3, so end() runs under the outQueue lock and createConnection returns false. With setConnectOptions(3000, 5, 500), each attempt ends with a SocketTimeoutException after at most 3000 ms, followed by a 500 ms sleep. The fifth failure from a count of 0 makes the count 5, which is not below 5, so the connection ends. That is about five times 3500 ms, 17500 ms in all, plus name resolution. The exact bound is now known to the caller.

Several comments become false and need updating. The javadoc of sConnectTimeOut names MAX_CONNECT_TIME as the limit. The javadoc of createConnection says it tries once a second. The comment above the connect says the Socket constructor blocks. The comments at the sleep and at the count example describe 1 s and MAX_CONNECT_TIME. The example now names the configured limit, and its values hold under the defaults.

Nothing about reading, writing or the reply protocol changes. The socket options set after a successful connect stay the same: the read timeout, TCP_NODELAY and linger. Reply dispatch, sendData and the listener calls keep their order and texts. Existing users of getInstance, sendData, addListener and close compile and behave as before.

A test should check that setConnectOptions rejects a negative timeout, a negative delay and zero attempts, and that a rejected call leaves the earlier values in force. With a port that refuses connections and a small limit and delay, it should check that the state listener receives a value other than STATE_CONNECT after roughly limit times delay. The existing test probably uses close() on the shared instance, so a new test should restore the default options afterwards. Otherwise it would affect tests that run later against the same singleton.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -61,10 +62,18 @@
      */
     private volatile Thread mOutThread;
     /**
-     * Failed connect attempts counted by createConnection, compared with MAX_CONNECT_TIME and set
-     * back to 0 when it gives up; static, so every writer shares it.
+     * Failed connect attempts counted by createConnection, compared with mMaxConnectAttempts and
+     * set back to 0 when it gives up; static, so every writer shares it.
      */
     private static int sConnectTimeOut = 0;
+    /**
+     * Connect options set by setConnectOptions and read by createConnection at each attempt, so a
+     * change applies from the next attempt on. The defaults keep the earlier behaviour: no connect
+     * timeout of its own, MAX_CONNECT_TIME attempts and 1 s between them.
+     */
+    private volatile int mConnectTimeoutMs = 0;
+    private volatile int mMaxConnectAttempts = MAX_CONNECT_TIME;
+    private volatile long mRetryDelayMs = 1000;
 
     /**
      * Streams of mSocket, opened by createConnection and closed and nulled by closeResource; the
@@ -191,10 +200,27 @@
     }
 
     /**
+     * Sets how the writer connects: connectTimeoutMs bounds each connect attempt (0 waits without
+     * a timeout of its own), maxAttempts is the failure count at which the writer gives up and
+     * ends the connection, and retryDelayMs is the pause after each failed attempt. Applies from
+     * the next attempt on, also to a connection being made. A negative value or fewer than one
+     * attempt throws IllegalArgumentException and changes nothing.
+     */
+    public void setConnectOptions(int connectTimeoutMs, int maxAttempts, long retryDelayMs) {
+        if (connectTimeoutMs < 0 || maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs=" + connectTimeoutMs
+                    + ",maxAttempts=" + maxAttempts + ",retryDelayMs=" + retryDelayMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mMaxConnectAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    /**
      * Synchronized on this instance, so only one writer at a time can be connecting. Returns true
-     * at once if a socket is already open; otherwise it tries once a second while this thread is
-     * still the latest writer and no stop has come, and returns false when stopped, superseded or
-     * out of attempts.
+     * at once if a socket is already open; otherwise it tries, each attempt bounded by
+     * mConnectTimeoutMs and mRetryDelayMs apart, while this thread is still the latest writer and
+     * no stop has come, and returns false when stopped, superseded or out of attempts.
      */
     private synchronized boolean createConnection() {
         if (mSocket != null && !mSocket.isClosed()) {
@@ -212,9 +238,19 @@
                     mInStream.close();
                     mOutStream.close();
                 }
-                // The Socket constructor blocks until the connection is made or fails; a failure
-                // goes to the catch below for another try.
-                mSocket = new Socket(serverIp, serverPort);
+                // connect blocks until the connection is made, fails or mConnectTimeoutMs passes
+                // (0 means no timeout of its own); a failure goes to the catch below for another
+                // try. The socket is stored only once connected, so an unconnected one never looks
+                // open to start() or to the check at the top of this method.
+                InetSocketAddress address = new InetSocketAddress(serverIp, serverPort);
+                Socket socket = new Socket();
+                try {
+                    socket.connect(address, mConnectTimeoutMs);
+                } catch (Exception e) {
+                    socket.close();
+                    throw e;
+                }
+                mSocket = socket;
                 // 100 * 100 is 10000 ms: a read with no byte for 10 s throws
                 // SocketTimeoutException, which parseRequest catches; if no line of the block had
                 // been read, the empty map ends the reader and, through InThread's finally, the
@@ -234,16 +270,16 @@
                 e.printStackTrace();
                 try {
                     Thread.currentThread();
-                    // Waits 1 s between attempts.
-                    Thread.sleep(1000);
+                    // Waits mRetryDelayMs, 1 s by default, between attempts.
+                    Thread.sleep(mRetryDelayMs);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                // Example from a count of 0: failures one and two continue the loop; the third
-                // makes the count 3, which is not below MAX_CONNECT_TIME, so the connection is
-                // ended and false returned.
+                // Example from a count of 0 with the default limit of 3: failures one and two
+                // continue the loop; the third makes the count 3, which is not below
+                // mMaxConnectAttempts, so the connection is ended and false returned.
                 sConnectTimeOut++;
-                if(sConnectTimeOut<MAX_CONNECT_TIME)continue;
+                if(sConnectTimeOut<mMaxConnectAttempts)continue;
                 // end() runs only if this thread is still the latest writer, checked under the
                 // lock, so a stale writer neither reports nor closes a newer connection.
                 synchronized (outQueue) {
